In the shopping cart, an unavailable product can only be deleted by swiping its row open and tapping the button behind it. Someone using a screen reader has no straightforward way to make that gesture, and nothing on the row tells them that delete exists. When the product area has accessibility focus, it should offer collect and delete as named actions, labelled with the words on the two buttons. Choosing one should do exactly what tapping that button does for that row. Touch behaviour must stay as it is. Android versions older than 5.0 may go without the actions.

The row has three things to tap: the product area, the collect button and the delete button, all reporting to one shared listener. Delete is the odd one, because it belongs to a swipe menu: its click closes the menu first and reaches the listener only after a 500 millisecond delay. To touch it at all, the user must first drag the row open. With a screen reader on, a one-finger horizontal swipe normally moves focus instead of dragging, so that step is awkward at best, and while the menu is closed the button is probably not reachable by focus either.

The cause is that the product area describes itself to accessibility services only as something that can be clicked. It gets a click listener and nothing more, so its accessibility node carries the standard actions and no hint of the other two commands. The platform has a mechanism for this case: a view can publish extra labelled actions, and a screen reader lists them in its actions menu while that view has focus. I want to use that on the product area, which is clickable and so is the natural place for focus to land.

I do this with a View.AccessibilityDelegate set on productLayout. One callback adds the two actions to the node, and the other carries them out. The action ids can be R.id.tv_collect and R.id.tv_delete, since custom actions need resource ids and these two already stand for the right buttons. The labels come from collectButton.getText() and deleteButton.getText(), read each time the node is built, so they follow the words and language on screen and need no new strings.

For carrying out an action, I choose performClick() on the matching button over calling the shared listener directly. A direct call would skip whatever the delete click does on its way to the listener, and would create a second route to keep in step with the first. With performClick() the listener still receives the button itself as its view, so it can read the item and position that bind tagged on it. The price is that delete from the actions menu also waits the half second although no menu is open. That is a small cost, and closing a menu that is already closed should be harmless.

Another way would be an action that opens the swipe menu and leaves the user to find the button. That takes more steps, and it reproduces a visual idea that means little to someone who cannot see the row. Offering the final command is more direct. I include collect as well so that both commands for the product sit in one place; its own button keeps working as before.

As an example, take a row bound at position 3 whose delete button reads "Delete". At present, focusing its product area offers activation and no delete. With the delegate, the same focus also offers "Delete" and the collect button's text. Choosing "Delete" arrives as performAccessibilityAction with R.id.tv_delete, clicks deleteButton, and after the 500 millisecond wait, if the row still shows the same item, the listener is called with that button, whose position tag is 3 as long as the row has not been bound again. A plain double tap on the product area arrives with the standard click action, matches neither id, goes to super, and so reaches the product listener as it does today.

Holders are reused, so the delegate must not capture an item when it is created. It holds none: it only refers to the two buttons, and their tags show whatever was bound last. That means it can be installed once in the constructor and bind needs no extra work. The constructor keeps its two parameters, so the adapter, which passes the view and its listener for invalid products, is unaffected.

Labelled actions exist from API 21, so adding them sits behind a version check; on older devices the node stays as it is. The method that performs actions needs no check, because the two ids are never offered there and anything else falls through to super. One thing still has to be checked in the layout: both buttons should carry real text, since a button showing only an icon would give an action with an empty label.

A test should build the holder with a recording listener, bind an item, and read the node of the product area to confirm that both actions are present with the button texts. It should then perform each action and confirm that the listener gets the matching button, for delete only once the delay has passed. Rebinding the holder to another item and performing collect should yield the new item's tag. Finally, the standard click action on the product area should still deliver productLayout to the listener.

@@ -4,12 +4,17 @@
  * product area and the delete button to that listener. The delete button first closes the swipe
  * menu and only then calls the listener. bind tags each clickable view with the current item and
  * adapter position, so the listener can tell which row was tapped. Holders are reused, so the tags
- * show whatever item was bound last.
+ * show whatever item was bound last. The product area also offers collect and delete as
+ * accessibility actions, so a screen reader user can reach both without the swipe gesture. These
+ * actions click the buttons themselves, so they behave like a tap.
  */
 package com.lorroro.m.ui.trade.mall.shoppingCart;
 
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +60,7 @@
       }, 500L);
     });
     productLayout.setOnClickListener(listener);
+    offerButtonsAsRowActions();
   }
 
   private void bindViews(View view) {
@@ -67,6 +73,38 @@
     productLayout = view.findViewById(R.id.lin_shopcat_product);
     deleteButton = view.findViewById(R.id.tv_delete);
     swipeLayout = view.findViewById(R.id.swlArticleOrDraft);
+  }
+
+  /**
+   * Offers collect and delete as named actions of the product area, for screen readers and other
+   * accessibility services. Without them, delete can only be reached by swiping the row open.
+   */
+  private void offerButtonsAsRowActions() {
+    productLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        // actions with a label of their own exist from API 21
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              R.id.tv_collect, collectButton.getText()));
+          info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+              R.id.tv_delete, deleteButton.getText()));
+        }
+      }
+
+      @Override
+      public boolean performAccessibilityAction(View host, int action, Bundle args) {
+        // Click the real button, so the listener gets the same view and tags as after a tap.
+        if (action == R.id.tv_collect) {
+          return collectButton.performClick();
+        }
+        if (action == R.id.tv_delete) {
+          return deleteButton.performClick();
+        }
+        return super.performAccessibilityAction(host, action, args);
+      }
+    });
   }
 
   /**
